Inmates can only be added or deleted one per call. A screen that registers a whole household, or clears several people out of a room, has to chain the single calls itself and decide what happens when one fails halfway.

We want to hand over a list and have the people added, or deleted from one project and room, one after another in list order. Each server reply should arrive as it comes in. A failed request should stop the rest, an empty list should send nothing, and changing the list afterwards must not disturb the run. The existing calls and the requests they send stay as they are.

The service offers addInmate, which posts one InmateBean, and deleteInmate, which takes one conhabitId with a projectId and a roomId. Both return a Maybe, so one subscription is one request. Nothing here covers several people at once, although adding and removing co-residents is naturally a job for a group. A caller with three people has to build the sequence on its own, and it is easy to fire the requests in parallel by accident and then be unable to say which reply belongs to whom.

I don't want a new endpoint. The paths and parameter names are a contract with the server, and I have no ground for assuming it accepts a list of ids or an array of beans. The group operation should therefore be made of the single requests that exist already, with exactly the same paths, query names and body. That keeps it entirely on the client side.

The next question is where to put it. A default method on the interface reads nicely, but Retrofit serves the interface through a proxy, and whether default methods are honoured there depends on the Retrofit version and on the Android level. A static method that takes the AuthApi instance never passes through the proxy, so it avoids that question. It does need Java 8 language level in the module, as does the lambda. That is probably in place but still has to be checked in the build.

For the sequence itself I use Observable.fromIterable with concatMap, turning each Maybe into an Observable. concatMap subscribes to the next request only once the previous one has completed, so replies come in list order and there is never more than one request under way. flatMap would be faster, but it loses the order and leaves an unclear state after an error. The return type becomes Observable because there can be many replies; Observable is already the type used for the person endpoints, so subscribers in this code base are probably used to it.

Failure needs a clear rule. When a request ends in an error, concatMap passes that error on and the remaining people are not requested. Since the replies arrive in order, the number already received tells the caller where it stopped. A reply that arrives normally but reports a refusal inside its BaseResponseDTO is a different matter: it is an ordinary item, it is delivered, and the run goes on. I don't inspect the envelope, because what counts as success is for the caller to judge, as it is with the single calls. The comments should say this.

One trap is the list. fromIterable can walk the source lazily while concatMap works through it, so a screen that removes a row from the same list on every reply could run into a ConcurrentModificationException or skip someone. I copy the list into an ArrayList when the method is called, which needs one import. An empty list simply completes without a request. A repeated id is sent twice; I leave that alone, since dropping duplicates would break the match between replies and positions.

Take the ids "11", "12" and "13" in project "P1" and room "R7". Today deleteInmate("11", "P1", "R7") sends one GET to face/v1/zhenxin/deleteConhabit with conhabitId=11, projectId=P1 and roomId=R7, and the other two need calls of their own. With the list version the same GET goes out for 11, then 12, then 13, and three replies are emitted before completion. If the connection drops on 12, the subscriber gets the reply for 11 and then the error, and 13 is never requested.

The signatures of addInmate and deleteInmate don't move, so AuthRemoteDataSource, which calls deleteInmate with three strings, compiles and behaves as before. The header comment does need care: it says every call returns a stream and that the inmate methods use Maybe, which would no longer hold for all members. A test with a fake AuthApi should pin down the order of requests, the stop after an error, an empty list making no call, and a list cleared during the run still being processed in full.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service for the screens in this package. It declares the face-enrollment, inmate list,
  * add and delete, person-detail and access-permission endpoints. Retrofit builds the
- * implementation. Each call returns an RxJava stream of a BaseResponseDTO: the inmate methods use
- * Maybe and the rest use Observable. GET methods send their arguments as URL query parameters.
- * POST methods serialize the whole request object as the body.
+ * implementation. Each endpoint returns an RxJava stream of a BaseResponseDTO: the inmate endpoints
+ * use Maybe and the rest use Observable. GET methods send their arguments as URL query parameters.
+ * POST methods serialize the whole request object as the body. The static methods addInmates and
+ * deleteInmates are not endpoints of their own: they run the single-inmate requests one after
+ * another for a list and return an Observable with one response per request.
  */
 package com.norbelia.zx_info.api;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -51,12 +54,39 @@
     Maybe<BaseResponseDTO<AddInmateResponseDTO>> addInmate(@Body InmateBean inmateBean);
 
     /**
+     * Adds several inmates with one addInmate request each, in list order. A request starts only
+     * after the previous one has completed, and its response is emitted as soon as it arrives.
+     * A request that ends in an error stops the run, so the inmates after it are not sent. A
+     * refusal reported inside a response is emitted like any other response and does not stop it.
+     * The list is copied here, so the caller may change it while the run is going on.
+     */
+    static Observable<BaseResponseDTO<AddInmateResponseDTO>> addInmates(AuthApi api,
+                                                                        List<InmateBean> inmateBeans) {
+        List<InmateBean> pending = new ArrayList<>(inmateBeans);
+        return Observable.fromIterable(pending)
+                .concatMap(inmateBean -> api.addInmate(inmateBean).toObservable());
+    }
+
+    /**
      * Its payload is typed as Object, so only the response envelope carries typed data.
      */
     @GET("face/v1/zhenxin/deleteConhabit")
     Maybe<BaseResponseDTO<Object>> deleteInmate(@Query("conhabitId") String conhabitId,
                                                 @Query("projectId") String projectId,
                                                 @Query("roomId") String roomId);
+
+    /**
+     * Deletes several inmates of one room with one deleteInmate request each, in list order.
+     * Order, errors, refusals and the copied list are handled as in addInmates.
+     */
+    static Observable<BaseResponseDTO<Object>> deleteInmates(AuthApi api,
+                                                             List<String> conhabitIds,
+                                                             String projectId,
+                                                             String roomId) {
+        List<String> pending = new ArrayList<>(conhabitIds);
+        return Observable.fromIterable(pending)
+                .concatMap(conhabitId -> api.deleteInmate(conhabitId, projectId, roomId).toObservable());
+    }
 
 
     /**
